Today, one broken entry in the notice list spoils every entry after it. Suppose the server sends several notices and one of them is missing a required field (close, scontent, stitle or shadetype) or is not a JSON object. Handling then stops at that entry, and none of the later notices are shown or stored. A single malformed item can hide a blocking maintenance notice or the notice kept for login.

Each entry should be judged on its own. Malformed ones are logged and skipped, and every valid notice is still handled in its original order. The finish callback keeps firing as it does now.

Right now `onSuccess` decodes the data of a code-1 reply and builds a `JSONArray`. It then loops over the entries, parsing and acting on each in the same pass. For every entry it calls `notices.getJSONObject(i)` and reads the fields with `getString("close")`, `getString("scontent")`, `getString("stitle")` and `getString("shadetype")`. Only `shade` is read with `optInt` and a default of 0. If the entry is a type "1" notice, a `NotifyDialog` is shown at once. If it is type "2", it is stored with `LoginComponent.getInstance().setNotifyInfo(info)`.

The weakness is the one the existing comment already admits. `getString` throws on a missing field, and so does `getJSONObject` on an entry that is not an object. The exception escapes the loop and lands in the single outer `catch (Exception e)`, which only logs it. Everything after the bad entry is silently lost. The callback still fires because it sits after the try/catch, so the caller goes on as if all notices had been handled.

Take an example array of three entries. The first is a valid type "1" notice. The second has no `stitle`. The third is a valid type "2" notice. With the present lines, the first dialog is shown. On the second entry, `setCanClose`, `setContent` and `setShade` run on a fresh `NotifyInfo`, and then `getString("stitle")` throws. The outer catch logs under its `GetNetAddressControl.onSuccess:` prefix, and the third notice is never stored on `LoginComponent`. With the new lines, the first dialog is still shown and the second entry is logged as skipped together with its index. The third is parsed and passed to `setNotifyInfo`, exactly as it would be if the second had been well-formed.

A second example is an array whose first element is a plain string and whose second is a valid type "1" notice. Today `getJSONObject(0)` throws and no dialog appears at all. After the change, entry 0 is skipped and entry 1 shows its dialog.

I want to split parsing from acting. A `parseNotices` helper walks the array and wraps each entry's parse in its own `try` that catches `JSONException`. It counts and logs any failure, continues with the next index, and returns a `List<NotifyInfo>` of the entries that parsed. A `parseNotice` helper holds the field reading exactly as it is today, including the comment about only the exact string "1" making a notice closable. A `handleNotice` helper holds the existing switch on `getType()`, with the type "1" and type "2" branches and the comment about `LoginComponent`'s `enabled` flag moved along unchanged. `onSuccess` then only decodes the data, parses it and hands each result to `handleNotice` in list order. This also removes the stray `new ArrayList<>();` statement: it creates a list that is never kept, which suggests collecting the notices was always intended.

There is a simpler option: keep the single loop and put a try/catch around the body of each iteration. I prefer the split for two reasons. First, a per-iteration catch would also swallow failures from acting on a notice, such as `dialog.show()` throwing. That would change how such failures behave, which is not the goal. Second, if a failure to show a dialog were silently skipped, the loop would carry on to set `LoginComponent`'s flag from later notices. With the split, only JSON problems are tolerated per entry. Anything thrown while handling a notice still reaches the outer `catch (Exception e)` as it does today, and the callback still fires after it.

I also considered checking each field with `has` before reading it. That would repeat the list of required fields in a second place. Catching the `JSONException` that `getString` and `getJSONObject` already throw keeps the rule of which fields are required in one spot, the field reads themselves. The set of required fields stays exactly as it is: `close`, `scontent`, `stitle` and `shadetype` are still mandatory and `shade` remains optional. `JSONException` needs a new import from `org.json`, next to the `JSONArray` and `JSONObject` imports already there.

There is one small difference in ordering. Today the "公告内容:" debug line for a notice is logged just before that notice is acted on. In the new flow, all notices are parsed and logged first, and then each is handled in the same order. Dialogs are still shown in array order, type "2" notices are still stored in array order (so the last one stored still wins), and `enabled` still ends up taken from the last type "1" notice that is handled. If a dialog fails to show, the remaining notices go unhandled, much as they went unparsed before. That path is unchanged in spirit and stays inside the outer catch.

Edge cases I want covered are as follows. An empty array yields an empty list, no skip log and no action. An array where every entry is malformed produces one error line per entry plus the summary, and no dialogs. An entry with an unknown `shadetype` parses fine and falls into the `default` branch, so it is not counted as skipped, which matches today's behaviour of quietly ignoring it. A `close` value other than "1" still produces a non-closable notice. If the decoded data is not an array at all, `new JSONArray(data)` still throws before any parsing, and the outer catch handles it as before.

Nothing outside this class should need to change. `checkGameVersion`, the `NoticeCallback` interface, `onCancel` and `onFailure` keep their signatures and behaviour. `AuthTask` still constructs the control and calls `checkGameVersion("", new AuthNoticeCallback(this))`, and `AuthNoticeCallback` still gets exactly one `onFinish` per response. The new helpers are private, so no other file can come to depend on them. The request parameters and the reply format the server sends are untouched.

Two comments have to be corrected. The class header says every notice becomes a `NotifyInfo`, and the loop comment says a missing field ends the loop. Both become false once malformed entries are skipped. I rewrite the header to say that malformed entries are logged and skipped without affecting the rest. The loop comment is replaced by one on `parseNotices` that describes the new rule.

A test should feed `onSuccess` a code-1 reply whose decoded data holds a valid type "1" notice, a notice missing `stitle`, a non-object element and a valid type "2" notice. It should assert that exactly one dialog is shown, that the type "2" notice reaches `setNotifyInfo`, and that `onFinish` is called once. A second case should confirm that an all-valid array is handled just as today, in the same order. A third should show that a non-array payload still calls `onFinish` without handling any notice.

@@ -1,6 +1,8 @@
 /*
  * Fetches game notices for a deepattach value through a GameRequestTask and acts on them. A code-1
- * reply carries a DES-encoded JSON array of notices, and each one becomes a NotifyInfo. Depending
+ * reply carries a DES-encoded JSON array of notices, and each well-formed one becomes a NotifyInfo;
+ * an entry that is not an object or lacks a required field is logged and skipped without affecting
+ * the entries after it. Depending
  * on its shadetype, a notice is either shown at once in a NotifyDialog or handed to
  * LoginComponent. The NoticeCallback gets onFinish after every outcome: success, a non-1 code, a
  * parse error, failure or cancel.
@@ -25,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoticeControl extends BaseControl
@@ -74,40 +77,10 @@
       {
         String data = DesUtil.decode(wrapper.getData().toString().trim());
         LogUtil.d("checkGame", "解析data：　" + data);
-        JSONArray notices = new JSONArray(data);
-        new ArrayList<>();
-        // getString throws on a missing field, which ends the loop. Notices already handled stay
-        // shown or stored.
-        for (int i = 0; i < notices.length(); i++)
-        {
-          JSONObject notice = notices.getJSONObject(i);
-          NotifyInfo info = new NotifyInfo();
-          // Only the exact string "1" makes a notice closable; any other value, such as "0", does
-          // not.
-          info.setCanClose("1".equals(notice.getString("close")));
-          info.setContent(notice.getString("scontent"));
-          info.setShade(notice.optInt("shade", 0));
-          info.setTitle(notice.getString("stitle"));
-          info.setType(notice.getString("shadetype"));
-          LogUtil.d("checkGame", "公告内容:" + info);
-          switch (info.getType())
-          {
-          case "1":
-            // Type 1 is displayed immediately and sets LoginComponent's enabled flag to the
-            // notice's closable state. Type 2 is stored on LoginComponent, and other types are
-            // skipped.
-            LoginComponent.getInstance().enabled = info.isCanClose();
-            NotifyDialog dialog = new NotifyDialog(this.mContext);
-            dialog.setShowContent("" + info.getTitle(), "" + info.getContent(), info.isCanClose());
-            dialog.show();
-            break;
-          case "2":
-            LoginComponent.getInstance().setNotifyInfo(info);
-            break;
-          default:
-            break;
-          }
-        }
+        List<NotifyInfo> infos = parseNotices(new JSONArray(data));
+        // Notices are handled in array order, after every entry has been parsed.
+        for (NotifyInfo info : infos)
+          handleNotice(info);
       }
       else
       {
@@ -124,6 +97,65 @@
       this.callback.onFinish();
   }
 
+  // Parses every entry on its own. An entry that is not an object or lacks close, scontent, stitle
+  // or shadetype is logged and skipped, so it no longer hides the notices that follow it.
+  private List<NotifyInfo> parseNotices(JSONArray notices)
+  {
+    List<NotifyInfo> infos = new ArrayList<>();
+    int skipped = 0;
+    for (int i = 0; i < notices.length(); i++)
+    {
+      try
+      {
+        NotifyInfo info = parseNotice(notices.getJSONObject(i));
+        LogUtil.d("checkGame", "公告内容:" + info);
+        infos.add(info);
+      }
+      catch (JSONException e)
+      {
+        skipped++;
+        LogUtil.e("NoticeControl.parseNotices: skip notice " + i + ": " + e.getMessage());
+      }
+    }
+    if (skipped > 0)
+      LogUtil.d("checkGame", "skipped " + skipped + " of " + notices.length() + " notices");
+    return infos;
+  }
+
+  private NotifyInfo parseNotice(JSONObject notice) throws JSONException
+  {
+    NotifyInfo info = new NotifyInfo();
+    // Only the exact string "1" makes a notice closable; any other value, such as "0", does
+    // not.
+    info.setCanClose("1".equals(notice.getString("close")));
+    info.setContent(notice.getString("scontent"));
+    info.setShade(notice.optInt("shade", 0));
+    info.setTitle(notice.getString("stitle"));
+    info.setType(notice.getString("shadetype"));
+    return info;
+  }
+
+  private void handleNotice(NotifyInfo info)
+  {
+    switch (info.getType())
+    {
+    case "1":
+      // Type 1 is displayed immediately and sets LoginComponent's enabled flag to the
+      // notice's closable state. Type 2 is stored on LoginComponent, and other types are
+      // skipped.
+      LoginComponent.getInstance().enabled = info.isCanClose();
+      NotifyDialog dialog = new NotifyDialog(this.mContext);
+      dialog.setShowContent("" + info.getTitle(), "" + info.getContent(), info.isCanClose());
+      dialog.show();
+      break;
+    case "2":
+      LoginComponent.getInstance().setNotifyInfo(info);
+      break;
+    default:
+      break;
+    }
+  }
+
   public interface NoticeCallback
   {
     void onFinish();
